The flying navigation's tick has grown into one long method that is hard to follow. It checks "no path in progress or still searching" twice with the same expression. The "stop once the path is done" check is written twice in slightly different forms. The branch that passes nodes without path updates and the part that drives the move controller sit inline. The per-node stall counter in checkStuckOnNode buries its reset case in a nested else. I want each step of the tick to read as one named step, with each check written once. Behaviour must stay exactly as it is.

Today tick() does everything in one body. It bumps the tick counter and runs a delayed recompute. It bails out when `!isInProgress() || isLookingForPath`, then either calls followThePath() or, when canUpdatePath() is false, passes a node the mob is already near. It sends debug info and re-tests the same `!isInProgress() || isLookingForPath` expression. Finally it checks for a null path and either stops (if the path is done and the mob is within range of the next entity position) or, when out of range, feeds that position to the move controller at speed 1.0.

The repetition is what bothers me. The idle test is spelled out twice, character for character. If someone later decides that another state also means "nothing to drive", they have to find and change both copies, and missing one would let movement run after a stop or replacement that the first guard didn't see. The "stop when done" check also exists twice. followThePath() ends with `this.path != null && this.path.isDone()` → stop(). The in-range branch of tick() has `if(this.path.isDone()) stop();`, relying on the null check a few lines earlier. Both say the same thing, so they should share one definition.

The plan is to name these pieces. A private isIdle() returns `!isInProgress() || isLookingForPath`, and both guards in tick() call it. The second guard keeps its comment that the path may have been stopped or replaced above, because that is the reason it exists. A private stopIfDone() holds the null-safe done check. followThePath() calls it where the inline block was, and the in-range branch of the movement step calls it too. In that branch the path is already known to be non-null, so the extra null test inside stopIfDone() changes nothing there.

The non-updating branch moves into a private passNodeInReach(). Today that branch is `else if (this.path != null && !this.path.isDone())`. I move the condition into the helper as an early return: `this.path == null || this.path.isDone()`. The tick then reads `else { passNodeInReach(); }`. By De Morgan that is the same condition. The body is unchanged: it takes getTempMobPos(), takes the next entity position, and advances when `nextPos.m_82557_(mobPos) <= maxDistanceToWaypoint`. Its comment travels with it.

The movement step becomes moveTowardsNextNode(). It keeps the null-path early return, the comment about repeating setWantedPosition every tick while out of range, the `m_82509_(target, maxDistanceToWaypoint)` test, and the exact setWantedPosition call with `target.f_82479_, target.f_82480_, target.f_82481_, 1.0D`. The only change inside it is that `if(this.path.isDone()) stop();` becomes stopIfDone(). After all this, tick() reads as a sequence: count, maybe recompute, idle check, follow or pass, debug, idle check, move.

I considered going further and merging the two distance tests, the m_82557_ comparison in the non-updating branch and the m_82509_ test in the movement step, since both compare against maxDistanceToWaypoint. I'm not doing that. They are different calls and I won't assume they compute the same thing. The comments around them describe them separately on purpose, and merging them could shift the exact moment a node is passed or the navigation stops. The same goes for reading the next entity position once per tick: the non-updating branch can advance the path between the two reads, so the second read legitimately returns a different node.

checkStuckOnNode() also gets simpler. Currently an if/else tests `this.curNodeIndex == nodeIndex`. The first branch increments nodeStuckTime and, when it exceeds 50, resets it and calls recomputePath(). The else branch resets the counter and records the new index. I flip this around. When the index differs, it records the index, zeroes the counter and returns. Otherwise it runs `if (++this.nodeStuckTime > 50)` with the same reset and recompute. The pre-increment followed by the comparison is exactly the old increment-then-compare. The comment about more than 50 consecutive stalled calls and the restart for the new path stays next to that test, where it is still true.

A worked example for the stall counter: say curNodeIndex is 2, nodeStuckTime is 50, and the path still reports getNextNodeIndex() of 3, so nodeIndex is 2. Under the present lines the counter goes to 51, 51 > 50 holds, the counter resets to 0 and recomputePath() runs. Under the new lines the index matches, so there is no early return. `++this.nodeStuckTime` yields 51, and the same reset and recompute follow. If instead getNextNodeIndex() is 4, nodeIndex is 3. Both versions set curNodeIndex to 3 and nodeStuckTime to 0 without incrementing, so the next stalled call counts 1.

A worked example for the non-updating branch: say canUpdatePath() is false, the path is not done, and m_82557_ between the next entity position and the mob position gives 0.3 against a maxDistanceToWaypoint of 0.5. Today the else-if condition holds and `0.3 <= 0.5` advances the path. With the helper, the early return does not fire (path non-null, not done) and the same comparison advances it. If the path is already done, today the else-if simply doesn't match. With the helper, tick enters the else and passNodeInReach() returns immediately, so nothing happens either way.

Some edge cases need checking. recomputePath() can be called from checkStuckOnNode() or from the stuck detection inside followThePath(). It probably replaces the path or starts a search that sets isLookingForPath. That is why the second isIdle() call after the debug send must stay where it is, and it does. The debug call to sendPathFinding still runs between the two guards, receiving the same level, mob, path and maxDistanceToWaypoint. The public surface stays untouched: canUpdatePath(), getTempMobPos(), tick(), followThePath(), shouldTargetNextNodeInDirection() and createPathFinder() keep their signatures. The test host still constructs this navigation with `new TravelersFlyingNavigation(this, level)`, and that constructor does not change. All new methods are private, so no other class can come to depend on them.

Tests built on the test host's FLYING case should pin down the behaviour rather than the structure. With canUpdatePath() false, a next node beyond maxDistanceToWaypoint must not be passed, and one within it must be. When the mob is within range of the final position of a done path, the navigation must stop; when it is out of range, the move controller must receive the node position at speed 1.0. A mob held on one node must trigger recomputePath() on the 52nd consecutive stalled call and not before, and moving to a new node must restart that count. Finally, a recompute that starts a search mid-tick must prevent setWantedPosition from being called in that same tick.

@@ -49,20 +49,14 @@
             recomputePath();
         }
 
-        if (!isInProgress() || isLookingForPath) {
+        if (isIdle()) {
             return;
         }
 
         if (canUpdatePath()) {
             followThePath();
-        } else if (this.path != null && !this.path.isDone()) {
-            Vec3 mobPos = getTempMobPos();
-            Vec3 nextPos = this.path.getNextEntityPos(this.mob);
-            // Without path updates, a node is still passed once the m_82557_ value between it and
-            // the mob position is within maxDistanceToWaypoint.
-            if (nextPos.m_82557_(mobPos) <= maxDistanceToWaypoint) {
-                this.path.advance();
-            }
+        } else {
+            passNodeInReach();
         }
 
         if (TravelersMain.isDebugging()) {
@@ -70,21 +64,53 @@
         }
 
         // The path may have been stopped or replaced above
-        if (!isInProgress() || isLookingForPath) {
+        if (isIdle()) {
             return;
         }
 
+        moveTowardsNextNode();
+    }
+
+    /**
+     * Nothing is driven while no path is in progress or a path search is still running.
+     */
+    private boolean isIdle() {
+        return !isInProgress() || isLookingForPath;
+    }
+
+    private void passNodeInReach() {
+        if (this.path == null || this.path.isDone()) {
+            return;
+        }
+
+        Vec3 mobPos = getTempMobPos();
+        Vec3 nextPos = this.path.getNextEntityPos(this.mob);
+        // Without path updates, a node is still passed once the m_82557_ value between it and
+        // the mob position is within maxDistanceToWaypoint.
+        if (nextPos.m_82557_(mobPos) <= maxDistanceToWaypoint) {
+            this.path.advance();
+        }
+    }
+
+    private void moveTowardsNextNode() {
         // Move to Valid Position
         if (this.path == null) {
             return;
         }
+
         // While out of range, setWantedPosition is repeated every tick, which keeps the move
         // control in MOVE_TO. Within range, navigation stops only if the path is done.
         Vec3 target = this.path.getNextEntityPos(this.mob);
         if (this.mob.m_20182_().m_82509_(target, maxDistanceToWaypoint)) {
-            if(this.path.isDone()) stop();
+            stopIfDone();
         } else {
             this.mob.getMoveController().setWantedPosition(target.f_82479_, target.f_82480_, target.f_82481_, 1.0D);
+        }
+    }
+
+    private void stopIfDone() {
+        if (this.path != null && this.path.isDone()) {
+            stop();
         }
     }
 
@@ -112,9 +138,7 @@
         }
 
         // Check if path is finished
-        if (this.path != null && this.path.isDone()) {
-            stop();
-        }
+        stopIfDone();
     }
 
     private void checkStuckOnNode() {
@@ -129,17 +153,17 @@
             return;
         }
 
-        if (this.curNodeIndex == nodeIndex) {
-            this.nodeStuckTime++;
-            // More than 50 consecutive stalled calls trigger a recompute, and the count starts
-            // again, so the new path gets its own 50 calls.
-            if (this.nodeStuckTime > 50) {
-                this.nodeStuckTime = 0;
-                recomputePath();
-            }
-        } else {
+        if (this.curNodeIndex != nodeIndex) {
+            this.curNodeIndex = nodeIndex;
             this.nodeStuckTime = 0;
-            this.curNodeIndex = nodeIndex;
+            return;
+        }
+
+        // More than 50 consecutive stalled calls trigger a recompute, and the count starts
+        // again, so the new path gets its own 50 calls.
+        if (++this.nodeStuckTime > 50) {
+            this.nodeStuckTime = 0;
+            recomputePath();
         }
     }
 
